In the burn picker, tapping a print that cannot be burned is reported to the screen exactly like tapping one that can, and its checkbox looks just as available. A screen that wants to explain why a print is unavailable has to work that out again from the print it receives. Let a screen ask, optionally, for taps on non-burnable prints to be reported separately instead of as ordinary selections, with the checkbox on those rows shown disabled. Screens that do not ask for this must keep today's behaviour and need no changes.

The click listener has a single outcome today. It gives haptic feedback, takes the row stored by the last bind and passes its print to `onUserSelectedPrint`. Nothing in that path asks whether the print can be burned. Yet `onBind` does ask, because it branches on `isPrintBurnable()` to choose the status view's visibility and the text colour. So the row knows the difference when it draws itself and forgets it when it is tapped.

The consequence falls on the caller. A screen that wants to say "this one cannot be burned, and here is why" must call `isPrintBurnable()` again inside its selection handler and split the two cases itself. The checkbox adds to the confusion: `isChecked` is set from `isPrintChecked` for every row, and no line there touches the enabled state, so an unavailable print offers the same control as an available one.

What I want is a second, optional callback, `onUserSelectedNonBurnablePrint`. When it is supplied, a tap on a non-burnable print goes there and not to `onUserSelectedPrint`. I choose "instead of" over "as well as" on purpose: if both fired, the selection handler would still have to filter, and that filtering is the very thing I want to lift from it. Ignoring such taps altogether would be simpler, but it would take away reports that an existing caller may depend on, and it would leave no place for an explanation.

Compatibility decides how the option is passed in. The adapter builds this holder through `BurnPrintsViewHolder.newInstance(`, and I still have to check whether it passes the last function as a trailing lambda. A defaulted fourth parameter on `newInstance` would capture such a lambda and break the call, while slipping the new parameter in earlier would break purely positional calls. A separate four-argument `newInstance` avoids both problems: the three-argument form keeps its signature and hands over `null`. Inflation then lives in one place only, in the longer form.

On the constructor I do use a default of `null` in last position. The holder is probably only ever constructed through `newInstance`, and any direct call that passes its three arguments inside the parentheses keeps compiling. The parameter has to be a stored property, unlike `onUserSelectedPrint`, because `onBind` needs to read it too. The class comment explains why the existing callback is not stored, so it should also explain why this one is. The header speaks of wiring "both callbacks", which stops being accurate and needs rewording as well.

In the listener, the order of the two conditions matters. I test the callback for `null` first, so a holder without the option never evaluates `isPrintBurnable()` on a tap and goes straight to `onUserSelectedPrint` as it does now. With the option present, I ask the print at tap time rather than remembering the answer from the last bind. If the print's state has changed in between and the row has not been rebound yet, the tap is routed by what is true now. The row may look stale for a moment, but the screen is not told something false.

Take a holder built with the three-argument `newInstance`, bound to a print for which `isPrintBurnable()` returns false. Under the present lines a tap calls `onUserSelectedPrint(print)`. Under the new lines the callback is `null`, the condition fails at its first half, and the same call is made. Build the holder with the fourth argument instead and the same tap calls `onUserSelectedNonBurnablePrint(print)` once and `onUserSelectedPrint` not at all. If the print is burnable, the second half of the condition fails and the tap is an ordinary selection again.

For the checkbox, I set `isEnabled` from the burnable result, but only when the option is in use. Writing `true` unconditionally could override whatever the layout specifies, and that would be a visible change for a screen that asked for nothing. Recycling stays safe, because the callback is fixed for the life of the holder: either every bind writes the enabled state, in both directions, or none does. A non-burnable row followed by a burnable one therefore goes from disabled back to enabled.

The checked state stays independent of this. `isPrintChecked` is still consulted for every row with the row and its `bindingAdapterPosition`, so if a caller reports a non-burnable print as checked, the box appears checked and disabled. I do not want to force it unchecked, since the caller owns the selection and the row should not contradict it. Because `onBind` now needs the burnable result twice, I read it once into a local, so the checkbox and the status branch cannot disagree within one bind.

Two smaller behaviours remain as they are. Haptic feedback comes before any routing, so both kinds of tap feel the same. A tap before the first bind still finds no stored row and reports nothing to either callback. One thing to check in the layout is whether the checkbox lets touches through to the row; disabling it should not alter that, since a disabled view that is clickable still consumes its touches.

A test should pin down the routing in all four combinations of option present or absent and print burnable or not, asserting that exactly one callback fires each time. It should also bind one holder with the option to a non-burnable print and then to a burnable one, and expect the checkbox to be disabled and then enabled. A last case without the option should set the checkbox's enabled state by hand, bind, and find it untouched.

@@ -1,9 +1,12 @@
 /*
  * Binds one burn picker row to a recycled list view and reports taps back to the caller.
- * newInstance inflates the layout and wires both callbacks. onBind must run before taps mean
+ * newInstance inflates the layout and wires the callbacks. onBind must run before taps mean
  * anything, because it stores the row in currentObtaniaPrint, which the click listener reads to
  * pass the print to onUserSelectedPrint. The checkbox state comes from the isPrintChecked
  * callback, not from the row's own isSelected flag.
+ *
+ * A caller can also supply onUserSelectedNonBurnablePrint. Taps on prints that cannot be burned
+ * then go there instead of to onUserSelectedPrint, and those rows show a disabled checkbox.
  */
 package com.obtania.obtania.classes.viewcontrollers.burning
 
@@ -27,11 +30,15 @@
 /**
  * onUserSelectedPrint is only captured by the click listener in init, so it is not stored as a
  * field.
+ *
+ * onUserSelectedNonBurnablePrint is stored because onBind reads it as well. When it is null, every
+ * tap goes to onUserSelectedPrint and onBind leaves the checkbox's enabled state alone.
  */
 class BurnPrintsViewHolder(
     private val binding: ViewHolderBurnPrintsPickerUiBinding,
     onUserSelectedPrint: (ObtaniaPrint) -> Unit,
-    private val isPrintChecked: (BurnPrintsPickerUI.BurnPrint, Int) -> Boolean
+    private val isPrintChecked: (BurnPrintsPickerUI.BurnPrint, Int) -> Boolean,
+    private val onUserSelectedNonBurnablePrint: ((ObtaniaPrint) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         fun newInstance(
@@ -39,8 +46,26 @@
             onUserSelectedPrint: (ObtaniaPrint) -> Unit,
             isPrintChecked: (BurnPrintsPickerUI.BurnPrint, Int) -> Boolean
         ): BurnPrintsViewHolder {
+            return newInstance(parent, onUserSelectedPrint, isPrintChecked, null)
+        }
+
+        /**
+         * Reports taps on non-burnable prints to onUserSelectedNonBurnablePrint instead of
+         * onUserSelectedPrint. Passing null reports every tap to onUserSelectedPrint.
+         */
+        fun newInstance(
+            parent: ViewGroup,
+            onUserSelectedPrint: (ObtaniaPrint) -> Unit,
+            isPrintChecked: (BurnPrintsPickerUI.BurnPrint, Int) -> Boolean,
+            onUserSelectedNonBurnablePrint: ((ObtaniaPrint) -> Unit)?
+        ): BurnPrintsViewHolder {
             val localBinding = ViewHolderBurnPrintsPickerUiBinding.inflate(parent.getLayoutInflater(), parent, false)
-            return BurnPrintsViewHolder(localBinding, onUserSelectedPrint, isPrintChecked)
+            return BurnPrintsViewHolder(
+                localBinding,
+                onUserSelectedPrint,
+                isPrintChecked,
+                onUserSelectedNonBurnablePrint
+            )
         }
     }
 
@@ -55,7 +80,13 @@
                 VibrationUtils.provideShortHapticFeedback()
                 // A tap before any onBind still gives haptic feedback but reports no print.
                 currentObtaniaPrint?.let {
-                    onUserSelectedPrint(it.print)
+                    // Asked at tap time, so the tap follows the print's state now and not the
+                    // state it had when the row was bound.
+                    if (onUserSelectedNonBurnablePrint != null && !it.print.isPrintBurnable()) {
+                        onUserSelectedNonBurnablePrint(it.print)
+                    } else {
+                        onUserSelectedPrint(it.print)
+                    }
                 }
             }
         )
@@ -85,9 +116,17 @@
             // The caller decides the checked state from the row and its current adapter position.
             materialCheckBox.isChecked = isPrintChecked(obtaniaPrintUI, bindingAdapterPosition)
 
+            val isBurnable = obtaniaPrint.isPrintBurnable()
+
+            // The callback never changes for a holder, so either every bind sets the enabled state
+            // or none does, and a recycled view cannot keep a stale one.
+            if (onUserSelectedNonBurnablePrint != null) {
+                materialCheckBox.isEnabled = isBurnable
+            }
+
             // Both branches set the status view's visibility and the text colour, so a recycled
             // view keeps nothing from the row it showed before.
-            val textColorResId = if (obtaniaPrint.isPrintBurnable()) {
+            val textColorResId = if (isBurnable) {
                 statusTextView.gone()
                 R.color.darkTextColor
             } else {
